The scenic spot list can only grow by loading more at the bottom, and nothing can ever reload it. If the first page fails or comes back empty, the screen stays blank for good, because load-more does not fire on a list that does not fill the screen. Once paging reaches the end, newly added spots never appear until the screen is reopened. Pulling down on the list should reload it from the first page and replace what is shown. Paging should then continue from that fresh page, and the "no more data" footer should be cleared.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment there says new data arrives only through loading more at the bottom. `initData` installs only an `OnLoadMoreListener`, which calls `getScenicSpotList(refreshLayout)`. That method always sends `start` as `beans.size()` with `offset` 10, and on success it appends the page to both `beans` and the adapter. Nothing in the class ever shrinks or replaces `beans`. The list is append-only for the activity's whole life.

That causes two concrete dead ends. The first is a failed or empty first request. `onError` only toasts and hides the dialog. An empty first page skips `finishLoadMoreWithNoMoreData` and leaves the list empty. Because `setEnableLoadMoreWhenContentNotFull(false)` is set, an empty list cannot trigger load-more either, so the user is left with a blank screen and no gesture that retries. The second dead end comes after a load-more gets an empty page. At that point `finishLoadMoreWithNoMoreData` puts the layout into its no-more-data state, and nothing in the file ever clears it.

The feature the layout already supports is pull-down refresh, and that is what I want to turn on. A pull starts a request with `start` 0 and the same `offset` 10 against the same `cultural/get_card_scenic_list` endpoint with the same `token`. On success it replaces the list instead of appending. The request parameters keep their current names and meaning, so the server sees nothing new.

The list has to be replaced in a way that keeps `beans` and the adapter in step. The adapter has its own list and the file only ever calls `addBeans` on it. I don't want to rely on a clearing method I can't confirm exists, or on the adapter sharing the list passed to its constructor. So on a successful refresh I build a fresh `ScenicSpotListAdapter` with the same item-click listener, add the new page to it, and set it on `recScenicspot`. `beans` is rebuilt from the same page at the same moment. To avoid duplicating the click listener, I pull the adapter construction out of `initData` into a small helper that both paths use. The old list stays on screen until the refresh succeeds. A failed refresh toasts the same message as a failed page load and leaves `beans` untouched, so the next load-more still asks for the right `start`.

One alternative is to route refresh through `getScenicSpotList` with an extra flag. That method's branches are already keyed on whether `refreshLayout` is null, meaning first load versus load-more, and a third mode would tangle those conditions. Its completion handler also calls `finishLoadMore`, while a refresh needs `finishRefresh`. A separate method for the refresh request is clearer, even though it repeats the request setup.

Ordering is the subtle part. A load-more answer can arrive after a refresh has replaced the list, and appending it would put items from the old offset onto the new list. Two refreshes can also overlap. I handle both with an int generation counter that every refresh increments. Each request captures the value it started under, and its success handler drops the answer if the counter has moved on. In `getScenicSpotList` the check sits after the first-load block that enables auto load-more and before any change to `beans`. A stale load-more answer therefore never appends and never marks no-more-data on the new list. Its `onComplete` still calls `finishLoadMore`, so the footer animation still ends.

Placing the check after the auto-load-more block leaves one case: the first request may come back stale because the user pulled before it answered. Auto load-more would still be switched on there, since that block runs before the check. Even so, a successful refresh also calls `setEnableAutoLoadMore(true)`, so the list is never left with auto load-more off after content has arrived.

After a successful refresh I call `setNoMoreData(false)` on the layout so the bottom footer works again. If the refreshed page is empty, I still clear the no-more state and show an empty list. Load-more will not fire on unfilled content anyway, and the user can pull again.

Here is an example. Suppose three full pages have loaded and a fourth load-more came back empty. Today `beans.size()` is 30, the layout is in no-more-data, and the list can never change again. With the change, a pull sends `start` 0 and `offset` 10. On success `beans` becomes those 10 items, the adapter shows only those 10, and the no-more state is cleared. The next load-more then sends `start` 10.

A second example is a first request that fails. Today `beans` stays empty and nothing further can be requested. With the change, a pull sends `start` 0 again, and if it succeeds with a page of 7, both `beans` and the adapter hold 7 items.

Several comments become false and need fixing. The class header says the refresh layout is set up for load-more only and that `beans` grows only by appended pages. The `initView` comment says pull-down is off. The `initData` comment says both lists are only ever appended together. I reword each to describe the refresh path. Nothing callers depend on changes: `instance`, `onViewClicked` and the public methods keep their names and behaviour. The only new import is `OnRefreshListener` from the refresh library the file already uses.

A test should pin down several things. A refresh success replaces rather than appends, and the next load-more uses the refreshed size as `start`. A load-more answer that arrives after a refresh starts leaves the refreshed list untouched. A failed refresh leaves `beans` and the shown items as they were. After a no-more-data state, a successful refresh makes load-more possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scenic spots from the server and opens the detail screen for a tapped
  * item. onCreate registers with EventBus and binds the views. initView then sets up the refresh
- * layout for load-more only, initData reads the stored location and intent card info and installs
- * the adapter and load-more listener, and initNet requests the first page. Each page request uses
- * the count in beans as its start, so beans must grow only by appended pages. A
- * TravelCardStatusEvent reloads the card info that the card button checks.
+ * layout for pull-down refresh and load-more, initData reads the stored location and intent card
+ * info and installs the adapter and both listeners, and initNet requests the first page. Each
+ * load-more request uses the count in beans as its start, so beans grows only by appended pages
+ * until a pull-down refresh replaces it with a fresh first page. A TravelCardStatusEvent reloads
+ * the card info that the card button checks.
  */
 package com.pelrovik.culture.scenicspot;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,8 @@
     private String cardStatus;
     private String locationcity;
     private TravelCardInfo travelCardInfo;
+    // Bumped by every pull-down refresh, so a page answer that belongs to an older list is dropped.
+    private int listGeneration;
 
     /**
      * Points at the most recently created list activity. It is assigned in onCreate and cleared
@@ -110,18 +114,9 @@
         // Can be null when the intent has no such extra; the card button checks for null.
         travelCardInfo = (TravelCardInfo) getIntent().getSerializableExtra("TravelCardInfo");
         // beans only counts what has been loaded so far, for the next request's start. The adapter
-        // keeps its own list, and both are appended together on success.
+        // keeps its own list; load-more appends to both, and a refresh replaces both together.
         beans = new ArrayList<>();
-        adapter = new ScenicSpotListAdapter(this, new ArrayList<ScenicSpotBean.ScenicListBean>());
-        adapter.setOnItemClickListener(new ScenicSpotListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ScenicSpotBean.ScenicListBean bean) {
-                Intent intent = new Intent(ScenicSpotListActivity.this, ScenicSpotDetailsActivity.class);
-                intent.putExtra(ScenicSpotDetailsActivity.HJCCARD_KEY, bean.getHjcScenicid());
-                intent.putExtra(ScenicSpotDetailsActivity.SCENICID_KEY, bean.getScenicid());
-                startActivity(intent);
-            }
-        });
+        adapter = createAdapter();
         recScenicspot.setAdapter(adapter);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -130,11 +125,19 @@
                 getScenicSpotList(refreshLayout);
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The request's answer (or its failure) calls finishRefresh.
+                refreshScenicSpotList(refreshLayout);
+            }
+        });
     }
 
     private void initView() {
-        // Pull-down refresh is off, so new data arrives only through loading more at the bottom.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from the first page; loading more at the bottom
+        // appends the following pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setDragRate(0.5f);
         // Stays off until the first request succeeds, which keeps a half-built list from
         // triggering a page load.
@@ -148,6 +151,8 @@
     }
 
     private void getScenicSpotList(final RefreshLayout refreshLayout) {
+        // A refresh started after this request makes its answer stale.
+        final int generation = listGeneration;
         // The page starts at the number of items already loaded and holds 10 items. For example,
         // after two full pages start is 20, and the next page covers items 20 to 29.
         new RequestWrapper("cultural/get_card_scenic_list")
@@ -162,6 +167,11 @@
                         // that page turns out empty.
                         if (refreshLayout == null) {
                             mRefreshLayout.setEnableAutoLoadMore(true);
+                        }
+                        // An answer for a list that a refresh has since replaced is dropped, so
+                        // beans and the adapter stay in step.
+                        if (generation != listGeneration) {
+                            return;
                         }
                         // A missing body returns early without changing beans, so the same start
                         // is requested again next time.
@@ -204,6 +214,70 @@
                 .post();
     }
 
+
+    private void refreshScenicSpotList(final RefreshLayout refreshLayout) {
+        // Requests the first page again. The shown list is replaced only on success, so a failed
+        // refresh keeps beans and the adapter as they were.
+        final int generation = ++listGeneration;
+        new RequestWrapper("cultural/get_card_scenic_list")
+                .param("token", SharedPreferencesUtils.me().get("token"))
+                .param("start", 0)
+                .param("offset", 10)
+                .result(new RequestCallback(this) {
+                    @Override
+                    public void onSuccess(CommonResponse response) {
+                        hideWaitDialog();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (response == null || response.data == null) {
+                            return;
+                        }
+                        ScenicSpotBean bean = new Gson().fromJson(response.getDataString(), ScenicSpotBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        List<ScenicSpotBean.ScenicListBean> beanlist = bean.getScenicList();
+                        mRefreshLayout.setEnableAutoLoadMore(true);
+                        beans = new ArrayList<>();
+                        adapter = createAdapter();
+                        if (beanlist != null && beanlist.size() > 0) {
+                            beans.addAll(beanlist);
+                            adapter.addBeans(beanlist);
+                        }
+                        recScenicspot.setAdapter(adapter);
+                        // Paging starts over, so a footer left in its no-more state works again.
+                        refreshLayout.setNoMoreData(false);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        toast("景区列表获取失败，请稍后再试");
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onComplete(String msg) {
+                        super.onComplete(msg);
+                        refreshLayout.finishRefresh();
+                    }
+                })
+                .post();
+    }
+
+    private ScenicSpotListAdapter createAdapter() {
+        ScenicSpotListAdapter listAdapter = new ScenicSpotListAdapter(this, new ArrayList<ScenicSpotBean.ScenicListBean>());
+        listAdapter.setOnItemClickListener(new ScenicSpotListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ScenicSpotBean.ScenicListBean bean) {
+                Intent intent = new Intent(ScenicSpotListActivity.this, ScenicSpotDetailsActivity.class);
+                intent.putExtra(ScenicSpotDetailsActivity.HJCCARD_KEY, bean.getHjcScenicid());
+                intent.putExtra(ScenicSpotDetailsActivity.SCENICID_KEY, bean.getScenicid());
+                startActivity(intent);
+            }
+        });
+        return listAdapter;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_scenicspot_cord, R.id.iv_search})
     public void onViewClicked(View view) {
